An obligation that arrives without its outstanding amount is read as having nothing outstanding, so it drops out of the open obligations as if it were settled, even when the same entry says that 50.0 is owed and 12.5 fulfilled. A missing owed or fulfilled amount likewise becomes zero and contradicts the other two. Where the entry holds enough to tell the missing amount, the parsed obligation should carry that amount, and an unpaid obligation should stay in its bucket's list and count. Amounts that are sent stay as sent, and an entry with no amounts still reads as zeros.

The loop in fromJson reads owed, fulfilled and outstanding independently, each through optDouble with a fallback of 0.0. For most fields that fallback is harmless, but for outstanding it carries a meaning. obligationsFor keeps an obligation only when outstanding is above 0.004, so 0.0 is exactly how a settled obligation looks. An absent amount and a paid debt become the same value, and the first is then filtered out as though it were the second.

Take an entry in the tithe bucket with owed 50.0, fulfilled 12.5 and no outstanding. At present it becomes an obligation with outstanding 0.0, the test 0.0 > 0.004 is false, and obligationsFor("tithe") leaves it out. Nothing fails and nothing hints that 37.5 is still open. The pledge scene takes its counts from the size of that list, so it comes up one short as well. With the new reading, outstanding is 50.0 minus 12.5, which is 37.5, and the obligation is kept.

The other two amounts have a milder form of the same fault. With fulfilled 30.0 and outstanding 20.0 but no owed, the obligation says that 0.0 is owed while 20.0 is still due. With owed 50.0 and outstanding 20.0 but no fulfilled, it says nothing has been paid when 30.0 has. The filter does not depend on these, yet anything that displays them probably shows figures that do not add up. Since one relation ties all three together, I want to settle it once for whichever is missing: owed equals fulfilled plus outstanding.

The place for this is the parse, not the filter. I could let obligationsFor compare owed minus fulfilled instead of outstanding, but by then the knowledge that the field was absent is gone, and an obligation sent with an explicit outstanding of 0.0 would reappear if its other two amounts did not happen to balance. Doing it in fromJson also means that every reader of the obligation gets the same figure, not just the one method that filters.

To tell absent from zero I use Double.NaN as the optDouble fallback and test it with Double.isNaN. That covers a missing key, a JSON null and text that is not a number in one go, because optDouble uses its fallback for all of them. Checking has() for each key would miss the last two. The NaN is strictly internal: by the time the PledgeObligation is built all three amounts have been replaced by ordinary numbers, so it cannot leak into sums or formatted text.

The order of the three steps matters. Fulfilled goes first, because it can be worked out only when owed and outstanding are both known, and otherwise nothing is taken as paid. Outstanding comes next and can rely on fulfilled being a number. Owed comes last, when both of its parts are settled. An entry with only owed 40.0 therefore gives fulfilled 0.0 and outstanding 40.0, which is the sensible reading of a debt with no payment recorded against it. An entry with only outstanding 15.0 gives owed 15.0, and one with none of the three still gives three zeros. An entry with only fulfilled 10.0 gives owed 10.0 and outstanding 0.0, so it stays out of the open list as it does today.

The subtraction needs care in two directions. An overpaid obligation, say owed 10.0 and fulfilled 12.0, must not come out as minus 2.0, and two decimal amounts subtracted as doubles can leave a tiny residue where the true answer is zero. Both are handled by returning the difference only when it exceeds 0.004, and 0.0 otherwise. The same comparison is false for NaN, which is what makes an unknown total fall back to 0.0 without a separate branch.

That threshold is the very number the filter uses, so I give it a name and let both places share it. If the derived amount and the filter used different limits, an obligation could be cleared by one and still listed by the other. The value itself stays at 0.004 and the comparison stays strict, so an obligation with 0.003 sent as outstanding is still left out and one with 0.01 is still kept.

When all three amounts are present I leave them alone even if they disagree. The sender may have reasons that this code does not know, such as a waived part, and overriding an explicit figure would be a different and riskier change. The basis amount also keeps its plain 0.0 fallback, because nothing in the relation between the other three yields it. Entries that are not objects still make getJSONObject throw, exactly as before.

One consequence needs checking against real data. If the server omits outstanding on purpose for obligations whose status already says they are closed, and omits fulfilled too, such an entry now shows up as open. I do not want to guess at status words here, and an entry that sends owed without any sign of payment is better shown than hidden. Still, it is worth confirming that closed obligations carry their amounts.

Pulling the reading of a single entry out of the loop keeps fromJson readable, since three conditional steps in the middle of a constructor call would bury it. The new methods are private and the signatures of fromJson and obligationsFor are untouched, so callers compile as they do now. The derivation depends only on the entry itself, so two snapshots of identical JSON still agree. The comments that say missing amounts read as 0.0 have to follow the new behaviour.

Tests should pin each missing amount in turn: 50.0 and 12.5 giving 37.5 outstanding and a listed obligation, 30.0 and 20.0 giving 50.0 owed, 50.0 and 20.0 giving 30.0 fulfilled. Beside those belong an explicit outstanding of 0.0 next to owed 50.0, which must stay hidden, a JSON null treated like an absent key, the overpaid case giving 0.0, and the entry with no amounts at all.

@@ -2,7 +2,9 @@
  * Holds one parsed pledge state: a tithe bucket and a sparrow bucket, their ratios and floors, the
  * fulfilled year-to-date and month totals, and lists of obligations and gifts. fromJson builds it
  * from a JSON object, using PledgeBucketReader.findBucket to pick each bucket out of the "buckets"
- * array. obligationsFor and giftsFor filter the two lists by bucket name for display. equals,
+ * array. When an obligation comes without its owed, fulfilled or outstanding amount, fromJson works
+ * the missing one out from the others, so that an open obligation is not taken for a settled one.
+ * obligationsFor and giftsFor filter the two lists by bucket name for display. equals,
  * hashCode and toString all walk the fields in the same order, so two snapshots parsed from
  * identical JSON compare equal.
  */
@@ -24,6 +26,13 @@
      * instance.
      */
     public static final PledgeBucketReader Companion = new PledgeBucketReader();
+
+    /**
+     * An amount up to this size is only a rounding remainder. Reading an obligation and filtering
+     * the list share it, so that both agree on what counts as settled.
+     */
+    private static final double ROUNDING_REMAINDER = 0.004d;
+
     public final double fulfilledMonth;
     public final double fulfilledYtd;
     public final ArrayList<PledgeGift> gifts;
@@ -51,7 +60,9 @@
     /**
      * Reads the pledge room's answer: the "buckets" array (read through findBucket for "tithe" and
      * "grey_sparrow", the ledger's bucket names), the ratios, floors and fulfilled totals, and the
-     * "obligations" and "gifts" arrays. (used by PledgeRoom's applyLoadResult and the fields here.)
+     * "obligations" and "gifts" arrays. An obligation amount that is left out is worked out from
+     * the other two where they allow it; see readObligation.
+     * (used by PledgeRoom's applyLoadResult and the fields here.)
      */
     public static Pledge fromJson(JSONObject json) throws JSONException {
         // A missing "buckets" array becomes an empty one, so both buckets come back all zero
@@ -66,12 +77,7 @@
         // list; an element that is not an object makes getJSONObject throw JSONException out of
         // fromJson.
         for (int i = 0; obligationArray != null && i < obligationArray.length(); i++) {
-            JSONObject o = obligationArray.getJSONObject(i);
-            // A missing "id" reads as 0 and missing amounts as 0.0.
-            obligations.add(new PledgeObligation(o.optInt("id"), JsonHelpers.getString(o, "bucket"),
-                    o.optDouble("owed", 0.0d), o.optDouble("fulfilled", 0.0d), o.optDouble("outstanding", 0.0d),
-                    JsonHelpers.getString(o, "status"), JsonHelpers.getString(o, "period"),
-                    o.optDouble("basis", 0.0d), JsonHelpers.getString(o, "source"), JsonHelpers.getString(o, "created_at")));
+            obligations.add(readObligation(obligationArray.getJSONObject(i)));
         }
         ArrayList<PledgeGift> gifts = new ArrayList<>();
         JSONArray giftArray = json.optJSONArray("gifts");
@@ -90,15 +96,54 @@
                 json.optDouble("fulfilled_ytd", 0.0d), json.optDouble("fulfilled_month", 0.0d), obligations, gifts);
     }
 
+    /**
+     * Reads one element of the "obligations" array. What is owed is what has been fulfilled plus
+     * what is outstanding, so an amount that is absent, null or not a number is worked out from the
+     * other two. Amounts that are all present are kept as sent, even if they do not add up.
+     */
+    private static PledgeObligation readObligation(JSONObject o) throws JSONException {
+        // NaN marks an unknown amount, because 0.0 is a real answer: an obligation with 0.0
+        // outstanding is settled.
+        double owed = o.optDouble("owed", Double.NaN);
+        double fulfilled = o.optDouble("fulfilled", Double.NaN);
+        double outstanding = o.optDouble("outstanding", Double.NaN);
+        if (Double.isNaN(fulfilled)) {
+            // If another amount is unknown as well, nothing counts as fulfilled yet.
+            fulfilled = amountLeft(owed, outstanding);
+        }
+        if (Double.isNaN(outstanding)) {
+            // Owed 50.0 with 12.5 fulfilled leaves 37.5; an unknown owed leaves 0.0.
+            outstanding = amountLeft(owed, fulfilled);
+        }
+        if (Double.isNaN(owed)) {
+            // Comes last, when both parts are known numbers.
+            owed = fulfilled + outstanding;
+        }
+        // A missing "id" reads as 0 and a missing "basis" as 0.0.
+        return new PledgeObligation(o.optInt("id"), JsonHelpers.getString(o, "bucket"),
+                owed, fulfilled, outstanding,
+                JsonHelpers.getString(o, "status"), JsonHelpers.getString(o, "period"),
+                o.optDouble("basis", 0.0d), JsonHelpers.getString(o, "source"), JsonHelpers.getString(o, "created_at"));
+    }
+
+    /**
+     * Takes part from total. Gives 0.0 for a rounding remainder, for a part larger than the total,
+     * and when either is NaN, since the comparison is then false.
+     */
+    private static double amountLeft(double total, double part) {
+        double left = total - part;
+        return left > ROUNDING_REMAINDER ? left : 0.0d;
+    }
+
     // Only obligations with more than a rounding remainder left outstanding
     public final ArrayList<PledgeObligation> obligationsFor(String bucket) {
         ArrayList<PledgeObligation> list = this.obligations;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             PledgeObligation pledgeObligation = (PledgeObligation) obj;
-            // Bucket names must match exactly; with the 0.004 threshold an obligation with 0.003
-            // outstanding is left out and one with 0.01 is kept.
-            if (pledgeObligation.bucket.equals(bucket) && pledgeObligation.outstanding > 0.004d) {
+            // Bucket names must match exactly; with ROUNDING_REMAINDER as the threshold an
+            // obligation with 0.003 outstanding is left out and one with 0.01 is kept.
+            if (pledgeObligation.bucket.equals(bucket) && pledgeObligation.outstanding > ROUNDING_REMAINDER) {
                 arrayList.add(obj);
             }
         }
